When the system rebuilds the edit screen for a loss out-storage order, for example after reclaiming it while the user is in a picker, every unsubmitted change is lost. The screen loads the order again and shows the server's warehouse, date, remark, custom fields and items. A warehouse picked meanwhile can also come back before the header exists, which crashes the screen. Unsubmitted edits should survive a rebuild and a returning pick should apply on top of them. Opening an order fresh should still load it from the server exactly as today.

The screen has one source for what it shows, and that is the server. onCreate calls checkDetail without looking at savedInstanceState, the response goes into outStorage, and then initView and setData run. Whatever the user has changed since lives only in fields and widgets of that one activity instance. When the system destroys the instance and builds another, those values go with it and the form starts over from the stored order.

This matters more here than on a read-only screen because editing keeps sending the user elsewhere. Warehouse and custom fields both come back through onActivityResult from other screens, and while one of those is in front, this activity is in the background and may be reclaimed. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Even if it does, reclaiming remains.

Losing the edits is only half of it. A result for a rebuilt activity is delivered right after it starts, long before a network response is likely to arrive. The warehouse branch ends in tvOutStorageWarehouse.setText, and that view is bound only when headView runs, which happens after the order loads. So a returning warehouse pick hits a null view and the screen crashes. A returning custom field value fails more quietly: it lands in customFields, and then setData overwrites it with outStorage.getDataJson().

Take an order in warehouse W1 with three items and an empty remark. The user moves it to W2, adds one item, types "damaged" as the remark and opens the custom fields screen, and the activity is reclaimed there. Today the rebuilt screen shows W1, three items and an empty remark, and the custom field value just entered is replaced by the stored one. Afterwards it shows W2, one item and "damaged", and the returned custom field value stays because setData has already run by then.

The second case is the warehouse pick itself. The user opens the warehouse picker, the activity is reclaimed, and the user chooses W2. Today the new instance has no header yet and the call on tvOutStorageWarehouse throws. With the draft restored inside onCreate, the header is already built when the result arrives, selectRepertory already holds W1, and the pick goes through the ordinary path.

I collect the editable part of the form in a small nested class, EditDraft: items, warehouse, warehouse code and name, date, remark and custom fields. It can be filled from a loaded order or from a Bundle, and setData takes one without caring where it came from. The obvious alternative is to let the server path fill the widgets and then overwrite them from the saved state afterwards. That gives two places that must agree on which fields are editable, and the next field added to one would be forgotten in the other.

I also considered always fetching the order again and applying the draft when the response arrives. It would keep the header data fresher, but it leaves the gap in which a picker result finds no header, so I would need a queue for pending results as well. Restoring synchronously in onCreate closes that gap outright. The price is that a restored screen shows the order as it was first loaded, which is no worse than the same screen having simply stayed open.

The order itself has to be kept too, because the header reads the serial number, maker and creation time from it and submit's success path dereferences it. I store it as JSON through the gson instance the class already uses for the request body, since nothing here tells me that HcLossOutOrder can be serialized directly. A null signature status should come back as null, so the condition for opening the signature screen should see what it saw before. It remains to be checked that the model has no custom Gson handling that breaks a round trip.

For items and warehouse I use Java serialization in ArrayLists, which is how the pickers already pass them between screens. The warehouse goes into a list of at most one element, and an empty list means none is selected. The item list is copied when the draft is taken, so a later clear() on selecteds cannot empty what has been saved.

The warehouse needs care because it is held as three values: selectRepertory, repertoryCode and the visible text. headView creates a Repertory only when both code and name are present. An order with code W1 and no name therefore has repertoryCode "W1" and a null selectRepertory. If I saved only the object, that code would vanish and a submit after a rebuild would send an empty warehouse. So the draft carries the code separately, and a single showWarehouse method sets all three values for a load, a restore and a pick alike.

The form shows the handle date as yyyy-MM-dd text, so the draft keeps that text and not a timestamp. A handle time of 1700000000 is multiplied by 1000L and shown as 2023-11-14 in UTC. If the user changes it to 2023-11-20, today's rebuild shows 2023-11-14 again, while the draft brings back 2023-11-20. Converting the date on the way from the order happens only in EditDraft.fromOrder, with the same pattern as before.

If the activity is destroyed before the order has loaded, outStorage is null and nothing extra is saved, so the next instance finds no order in the Bundle and fetches as it does now. The same holds for a fresh start: the detail screen opens this one with a plain Intent, savedInstanceState is null, and checkDetail runs. The required custom field definitions are still requested in onCreate on both paths, because they are not part of the draft.

One limit I accept is size. Saved state passes through a platform transaction with a cap of roughly one megabyte shared by the process, and the order's own details travel in the JSON beside the edited items. For orders of ordinary length that is probably small. If very long orders turn out to be common, the draft should move to a file, but I would not build that storage and its cleanup without a sign that it is needed.

Tests should recreate the activity with a loaded and edited order and check warehouse, date, remark, custom fields, item count and footer totals, and that no second detail request goes out. Another should deliver a warehouse result to a recreated instance and expect the new name with no crash. I also want the case of a code without a name, where the submitted WarehouseCode must be unchanged after a rebuild, and the case of recreation before the response, which must still fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an existing consumable loss out-storage order, identified by the serial
- * number passed in the intent. onCreate fetches the order from the server. When the order arrives,
- * initView builds the header and setData fills the item list and footer totals from the order's
- * details. The custom field definitions load at the same time. onActivityResult feeds warehouse,
+ * number passed in the intent. onCreate fetches the order from the server, or, when the system
+ * rebuilds the screen, restores the order and the unsubmitted edits from the saved state. In both
+ * cases initView builds the header and setData fills the editable fields, the item list and the
+ * footer totals from an EditDraft. The custom field definitions load at the same time.
+ * onActivityResult feeds warehouse,
  * custom field, scan and item picks back into shared state: selecteds, selectRepertory,
  * repertoryCode and customFields. The submit button validates that state, builds a request map and
  * posts it to the order's put endpoint; on success the screen may open a signature screen, posts
@@ -70,8 +72,9 @@
      */
     private String serialNo = "";
     /**
-     * Null until checkDetail's response arrives; headView, setData and submit's success path all
-     * dereference it, so they only run after a successful load.
+     * Null until checkDetail's response arrives or restoreDraft reads it from the saved state;
+     * headView and submit's success path dereference it, so they only run after that. While it is
+     * null, onSaveInstanceState keeps no draft.
      */
     HcLossOutOrder outStorage;
     LinearLayout layoutOutStorageWarehouse, layoutOutStorageDate, rootOtherFeild;
@@ -79,7 +82,8 @@
     EditText tvRemark;
     CheckBox cbAllChoose;
     /**
-     * JSON text of custom field values. It starts as the order's DataJson, is replaced by the
+     * JSON text of custom field values. It starts as the order's DataJson, or as the saved value
+     * when the screen is rebuilt, is replaced by the
      * CustomFieldActivity result (request 10024) and is sent back as DataJson.
      */
     private String customFields;
@@ -101,11 +105,133 @@
         super.onCreate(savedInstanceState);
         serialNo = getIntent().getStringExtra("serialNo");
         hcState = 5;
-        checkDetail();
+        // Restoring happens right here, not after a request, because a picker result for a rebuilt
+        // screen is delivered soon after onCreate and needs the header to exist.
+        if (!restoreDraft(savedInstanceState)) {
+            checkDetail();
+        }
         // The custom field definitions load separately from the order. Until this callback runs,
         // a submit requests them again and sends nothing. The form id must be the same one
         // passed to CustomFieldActivity and to judgRequired.
         loadRequiredKeys();
+    }
+
+    /**
+     * Keeps the loaded order and the unsubmitted edits, so that a rebuilt screen can continue from
+     * them. Before the order has loaded there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outStorage != null) {
+            outState.putString(EditDraft.KEY_ORDER, gson.toJson(outStorage));
+            currentDraft().writeTo(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the saved state. Returns false when no order was saved, in which case
+     * the order has to be fetched.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(EditDraft.KEY_ORDER)) {
+            return false;
+        }
+        outStorage = gson.fromJson(state.getString(EditDraft.KEY_ORDER), HcLossOutOrder.class);
+        initView();
+        setData(EditDraft.fromState(state));
+        return true;
+    }
+
+    private EditDraft currentDraft() {
+        EditDraft draft = new EditDraft();
+        // A copy, so that clearing selecteds later does not empty the draft.
+        draft.items = new ArrayList<>(selecteds);
+        draft.warehouse = selectRepertory;
+        draft.warehouseCode = repertoryCode;
+        draft.warehouseName = tvOutStorageWarehouse.getText().toString();
+        draft.handleDate = tvOutStorageDate.getText().toString();
+        draft.remark = tvRemark.getText().toString();
+        draft.customFields = customFields;
+        return draft;
+    }
+
+    /**
+     * Sets the three warehouse values together. The code is separate from the warehouse because an
+     * order can have a code without a name, and then no warehouse counts as selected.
+     */
+    private void showWarehouse(Repertory warehouse, String code, String name) {
+        selectRepertory = warehouse;
+        repertoryCode = code;
+        tvOutStorageWarehouse.setText(name);
+    }
+
+    /**
+     * The editable part of the order, taken either from the loaded order or from the saved state.
+     */
+    private static class EditDraft {
+        static final String KEY_ORDER = "lossOutDraftOrder";
+        static final String KEY_ITEMS = "lossOutDraftItems";
+        static final String KEY_WAREHOUSE = "lossOutDraftWarehouse";
+        static final String KEY_WAREHOUSE_CODE = "lossOutDraftWarehouseCode";
+        static final String KEY_WAREHOUSE_NAME = "lossOutDraftWarehouseName";
+        static final String KEY_HANDLE_DATE = "lossOutDraftHandleDate";
+        static final String KEY_REMARK = "lossOutDraftRemark";
+        static final String KEY_CUSTOM_FIELDS = "lossOutDraftCustomFields";
+
+        ArrayList<StorageItem> items;
+        Repertory warehouse;
+        String warehouseCode, warehouseName, handleDate, remark, customFields;
+
+        static EditDraft fromOrder(HcLossOutOrder order) {
+            EditDraft draft = new EditDraft();
+            // The cast requires getDetails to return an ArrayList.
+            draft.items = (ArrayList<StorageItem>) order.getDetails();
+            draft.warehouseCode = order.getWarehouseCode();
+            draft.warehouseName = order.getWarehouseName();
+            // The warehouse is set only when both code and name are present; otherwise it stays
+            // null, and a later warehouse pick then keeps the current items.
+            if (!TextUtils.isEmpty(draft.warehouseCode) && !TextUtils.isEmpty(draft.warehouseName)) {
+                draft.warehouse = new Repertory();
+                draft.warehouse.setCode(draft.warehouseCode);
+                draft.warehouse.setName(draft.warehouseName);
+            }
+            // The server sends seconds, as for the creation time in headView.
+            draft.handleDate = DateFormatUtil.longToString(order.getHandleTime() * 1000L, "yyyy-MM-dd");
+            draft.remark = order.getRemark();
+            draft.customFields = order.getDataJson();
+            return draft;
+        }
+
+        static EditDraft fromState(Bundle state) {
+            EditDraft draft = new EditDraft();
+            draft.items = (ArrayList<StorageItem>) state.getSerializable(KEY_ITEMS);
+            ArrayList<Repertory> warehouses = (ArrayList<Repertory>) state.getSerializable(KEY_WAREHOUSE);
+            if (warehouses != null && warehouses.size() > 0) {
+                draft.warehouse = warehouses.get(0);
+            }
+            draft.warehouseCode = state.getString(KEY_WAREHOUSE_CODE);
+            draft.warehouseName = state.getString(KEY_WAREHOUSE_NAME);
+            draft.handleDate = state.getString(KEY_HANDLE_DATE);
+            draft.remark = state.getString(KEY_REMARK);
+            draft.customFields = state.getString(KEY_CUSTOM_FIELDS);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(KEY_ITEMS, items);
+            // A list of at most one element, the same form the warehouse picker exchanges.
+            ArrayList<Repertory> warehouses = new ArrayList<>();
+            if (warehouse != null) {
+                warehouses.add(warehouse);
+            }
+            state.putSerializable(KEY_WAREHOUSE, warehouses);
+            state.putString(KEY_WAREHOUSE_CODE, warehouseCode);
+            state.putString(KEY_WAREHOUSE_NAME, warehouseName);
+            state.putString(KEY_HANDLE_DATE, handleDate);
+            state.putString(KEY_REMARK, remark);
+            state.putString(KEY_CUSTOM_FIELDS, customFields);
+        }
     }
 
     /**
@@ -151,7 +277,7 @@
                     if (list != null && list.size() > 0) {
                         outStorage = list.get(0);
                         initView();
-                        setData();
+                        setData(EditDraft.fromOrder(outStorage));
                     }
                 } else {
                     T.showShort(mContext, response.getResponseStatus().getMessage());
@@ -161,8 +287,9 @@
     }
 
     /**
-     * Inflates the header, binds its views (including the inherited tvHcCount) and fills them from
-     * outStorage, so it must run after the order has loaded.
+     * Inflates the header, binds its views (including the inherited tvHcCount) and fills the
+     * read-only ones from outStorage, so it must run after the order is set. The editable ones are
+     * filled by setData.
      */
     private View headView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.headview_edit_hc_manage_loss_out_storage, null);
@@ -179,21 +306,10 @@
         rootOtherFeild = view.findViewById(R.id.rootOtherFeild);
 
         tvOutStorageOrderNumber.setText(outStorage.getSerialNo());
-        tvOutStorageWarehouse.setText(outStorage.getWarehouseName());
-        repertoryCode = outStorage.getWarehouseCode();
-        // selectRepertory is set only when both code and name are present; otherwise it stays
-        // unset, and a later warehouse pick then keeps the current items.
-        if (!TextUtils.isEmpty(repertoryCode) && !TextUtils.isEmpty(outStorage.getWarehouseName())) {
-            selectRepertory = new Repertory();
-            selectRepertory.setCode(repertoryCode);
-            selectRepertory.setName(outStorage.getWarehouseName());
-        }
         tvOrderMaker.setText(outStorage.getCreatedByName());
         // The server sends times in seconds; the L suffix makes the product a long, so 1700000000
         // becomes 1700000000000 ms without int overflow.
         tvOrderMakeDate.setText(DateFormatUtil.longToString(outStorage.getCreatedTime() * 1000L, "yyyy-MM-dd"));
-        tvOutStorageDate.setText(DateFormatUtil.longToString(outStorage.getHandleTime() * 1000L, "yyyy-MM-dd"));
-        tvRemark.setText(outStorage.getRemark());
 
         // The current warehouse, if any, is passed as a one-element list under "hcRepertory"; the
         // pick returns through onActivityResult with request code 40002.
@@ -218,11 +334,14 @@
 
 
     /**
-     * Replaces selecteds with the order's details, refreshes the adapter, recomputes the footer
-     * totals and then attaches the footer below the list.
-     */
-    private void setData() {
-        customFields = outStorage.getDataJson();
+     * Fills the editable header fields from the draft, replaces selecteds with its items, refreshes
+     * the adapter, recomputes the footer totals and then attaches the footer below the list.
+     */
+    private void setData(EditDraft draft) {
+        showWarehouse(draft.warehouse, draft.warehouseCode, draft.warehouseName);
+        tvOutStorageDate.setText(draft.handleDate);
+        tvRemark.setText(draft.remark);
+        customFields = draft.customFields;
         rootOtherFeild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,8 +354,7 @@
                 startActivityForResult(intent, 10024);
             }
         });
-        // The cast requires getDetails to return an ArrayList.
-        selecteds = (ArrayList<StorageItem>) outStorage.getDetails();
+        selecteds = draft.items;
         tvHcCount.setText(String.valueOf(selecteds.size()));
         mRvAdapter.setList(selecteds);
         mRvAdapter.notifyDataSetChanged();
@@ -246,8 +364,8 @@
 
 
     /**
-     * Runs once per successful load. The header is inserted at index 0 of parentLayout so that it
-     * sits above the list.
+     * Runs once per successful load or restore. The header is inserted at index 0 of parentLayout
+     * so that it sits above the list.
      */
     private void initView() {
         btnPublic.setVisibility(View.VISIBLE);
@@ -419,13 +537,9 @@
                         chooseGoodForResult(inList, false);
 
                     }
-                    selectRepertory = tmp;
-                    repertoryCode = selectRepertory.getCode();
-                    tvOutStorageWarehouse.setText(selectRepertory.getName());
+                    showWarehouse(tmp, tmp.getCode(), tmp.getName());
                 } else {
-                    selectRepertory = null;
-                    repertoryCode = "";
-                    tvOutStorageWarehouse.setText("");
+                    showWarehouse(null, "", "");
                 }
             }
             break;
